A component derived from BaseGLComponent does not reliably let go of what it holds. When more than one renderer exists, or the component is detached before release, a texture manager can be left holding a released component and go on sending it restore notifications. A shader attached for disposal also leaks if another replaces it. We want each component to be registered with one texture manager at a time, the one of its current renderer. Release should end the registration that was really made, and a replaced shader handed over for disposal should be disposed at that moment. Shaders the caller keeps must stay untouched.

The base class deals with two outside things on behalf of every component: its entry as a restore listener in a texture manager, and the shader given to attach. In both cases it acts at release time on whatever it can find then, not on what it took earlier. For the listener that means asking getRootView2() again. For the shader it means looking at the last one attached. Neither is certain to be the thing that needs letting go.

The listener case starts with getRootView2(). Its own comment says that when the parent chain has no renderer, the renderer most recently set on any BasicGLSurfaceView is returned. In the constructor there is normally no parent yet, so the constructor registers with the texture manager of whichever renderer was set last. onInit then registers again, this time through the chain if it is in place. Nothing remembers which managers were used, and release removes the component from at most one, the one that getRootView2() leads to at that moment.

Take two renderers, A with texture manager MA and B with texture manager MB, and say A is the latest one when a component is constructed. The constructor adds the component to MA. It is then placed under B and onInit adds it to MB. At release the chain leads to B, so it is removed from MB only. MA still holds a reference to the released component and can still notify it. With the new code the constructor records MA, onInit removes the component from MA before adding it to MB, and release removes it from MB. No entry is left anywhere.

A second route to the same leak needs no move at all. If a component is taken out of its parent before release is called, the chain probably no longer yields a renderer, and the fallback applies again. Should another surface have been set up in the meantime, release asks the wrong texture manager to remove a listener it never had. If there is no renderer at all by then, the condition is false and nothing is removed. The recorded manager answers both cases, because release no longer depends on where the component sits.

Even with a single renderer the present lines add the same listener twice, once in the constructor and once in onInit, while release removes it once. Whether that leaves an entry behind depends on how the texture manager stores its listeners, which still has to be checked. I would rather not depend on the answer. Always removing the recorded registration before making a new one gives one entry with either kind of storage.

I considered skipping the call when onInit finds the manager that is already recorded. It saves two calls, but it relies on the manager never dropping its listeners by itself, for example when it is reset. Today a later onInit would put the component back in that situation, and skipping would quietly lose that. Removing and adding again keeps it. The price is that the component may move to the end of the manager's listeners, and that the listeners are changed if onInit runs during a notification. The present onInit also adds at that point, so I accept this, but the manager's iteration is worth a look.

Another option is to drop the registration from the constructor and leave it all to onInit. That would be tidier, but a subclass may override onInit without calling the base version, and such a component is notified today only thanks to the constructor. I keep both points and make the second replace the first. Changing the fallback in getRootView2() is not attractive either: GLView calls a method directly on its result, so returning null there could break code that works now.

When onInit finds no texture manager, it should leave an existing registration alone. The present condition simply skips in that case, so a registration made by the constructor survives, and I keep that by checking for the manager before anything is removed. The constructor also keeps its verbose message for a renderer without a texture manager, and onInit stays silent as it is now.

The shader problem has the same shape. attach overwrites the field, and its comment says openly that the previous shader is not disposed. When that shader was attached with false, the component had taken on the duty to dispose it, and the only reference the component had is gone. With S1 attached with false, then S2 attached with false, then release, the present lines dispose S2 only. Under the new lines S1 is disposed when S2 arrives and S2 is disposed on release. SpriteBatch passes false, so this way of attaching is in real use.

There are two cases in which attach must not dispose. If the same shader is attached again, disposing it would leave the component with a dead shader, so I compare references first and only update the flag. If the earlier shader was attached with true, the caller keeps it and it must survive the replacement. The disposal has to come before the flag is overwritten, because the old flag describes the old shader. Attaching null counts as a replacement too, so a shader handed over for disposal is disposed then and not forgotten.

The flag itself gets in the way of reading this. ownShader is true exactly when the component does not dispose the shader, which is the reverse of what the word suggests. Since both attach and release now depend on it, I rename it to keepShader, matching the parameter aShouldKeepFor. It is a private field, so no other class is affected, and its default of true and its meaning do not change.

Release keeps its order: the listener goes first, so no notification reaches a component being torn down, then the shader, then the base class. The shader condition is the same as before and moves into a small private method shared with attach, so the rule exists once. The reference is still cleared after disposal, so a second release does not dispose the same shader twice. A second release also finds no recorded manager and makes no further removal call. If onInit runs again after a release, the component is simply registered afresh.

A few things outside this class deserve a check. A subclass that adds itself directly to the texture manager, without the base onInit, would have to remove itself, since release now ends only the registration that was recorded. Disposing a shader probably needs the GL thread, so any caller that replaces a shader attached with false should do it there. Finally, removing a listener from a manager whose renderer is already gone should be harmless, but the manager's own code has to confirm that.

Tests should pin down behaviour and not the bookkeeping. With two renderers, a component constructed while A is the latest and initialised under B should be absent from MA after onInit and from both managers after release. A component whose parent is removed before release should still leave the manager it was registered with. With one renderer, a restore after construction and onInit should notify it once. For shaders, replacing S1 with S2 should dispose S1 once if it was attached with false and never if it was attached with true, and attaching S1 twice should not dispose it before release.

@@ -5,6 +5,10 @@
 /**
  * テクスチャサーバーからrestoreを通知されるコンポーネントの基底クラスです。
  * <br>
+ * restoreの通知は、常に一つのテクスチャマネージャからのみ受け取ります。
+ * 登録先は保持され、レンダラが変わったときに移り、release時に解除されます。
+ * <br>
+ * 破棄を任されたシェイダは、別のシェイダに差し替えられたとき、またはrelease時に破棄されます。
  */
 public abstract class BaseGLComponent extends GLViewGroup implements ChangeListener {
     /**
@@ -32,16 +36,21 @@
      */
     private AbstractGLShader shader = null;
     /**
-     * このフラグがfalseなら、release時にシェイダも破棄されます
-     */
-    private boolean ownShader = true;
+     * このフラグがfalseなら、差し替え時およびrelease時にシェイダも破棄されます
+     */
+    private boolean keepShader = true;
+    /**
+     * restoreの通知を登録しているテクスチャマネージャ。登録していなければnull
+     */
+    private GLTextureManager restoreSource;
 
     /**
      * コンストラクタ。GLTextureManagerが存在すれば、restoreを通知されるように指定する。
      */
     public BaseGLComponent() {
-        // Registration is skipped when there is no root renderer yet; onInit registers again once
-        // the view is attached.
+        // Registration is skipped when there is no root renderer yet. The renderer found here may
+        // only be the most recently created one, so onInit moves the registration once the view
+        // is attached.
         if (getRootView2() != null) {
             GLTextureManager texView = getRootView2().getTextureView();
             if (texView == null) {
@@ -49,8 +58,8 @@
                         "GLTextureServer is null!");
             } else {
                 // Registers this component so the texture manager notifies it on restore; release
-                // removes it again.
-                texView.addRestoreListener(this);
+                // removes it again from this same manager unless onInit has moved it.
+                registerRestoreListener(texView);
             }
         }
     }
@@ -99,14 +108,20 @@
 
     /**
      * シェイダをアタッチします。
+     * 破棄を任された別のシェイダがすでにアタッチされている場合、そのシェイダはここで破棄されます。
+     * 同じシェイダを再度アタッチした場合は、破棄の指定だけが更新されます。
      *
      * @param shader         アタッチするシェイダ
      * @param aShouldKeepFor もし破棄する場合は、aShouldKeepForにfalseすること
      */
     public void attach(AbstractGLShader shader, boolean aShouldKeepFor) {
-        // Replaces any previous shader without disposing it.
+        // This is the last chance to dispose a replaced shader, and keepShader still describes
+        // that shader here. Attaching the same shader again must not dispose it.
+        if (this.shader != shader) {
+            disposeAttachedShader();
+        }
         this.shader = shader;
-        this.ownShader = aShouldKeepFor;
+        this.keepShader = aShouldKeepFor;
     }
 
     /**
@@ -133,16 +148,24 @@
 
     @Override
     public void onInit() {
-        if (getRootView2() != null && getRootView2().getTextureView() != null) {
-            // Like the constructor, this skips registration when there is no texture manager.
-            getRootView2().getTextureView().addRestoreListener(this);
+        GLRenderer aRootView = getRootView2();
+        GLTextureManager texView = null;
+        if (aRootView != null) {
+            texView = aRootView.getTextureView();
+        }
+        // Like the constructor, this skips registration when there is no texture manager; a
+        // registration made earlier then stays as it is.
+        if (texView != null) {
+            registerRestoreListener(texView);
         }
     }
 
     @Override
     public GLRenderer getRootView2() {
         // When the parent chain has no renderer yet (as in a constructor), the renderer most
-        // recently set on any BasicGLSurfaceView is returned instead.
+        // recently set on any BasicGLSurfaceView is returned instead. The result can therefore
+        // differ from call to call, so release does not use it to find the texture manager this
+        // component is registered with.
         GLRenderer aRootView = super.getRootView2();
         if (aRootView == null) {
             return BasicGLSurfaceView.getLastCreatedGLRenderer();
@@ -154,36 +177,65 @@
     @Override
     public void release() {
         // Unregisters first so no restore notification reaches a component being torn down.
-        if (getRootView2() != null && getRootView2().getTextureView() != null) {
-            getRootView2().getTextureView().removeRestoreListener(this);
-        }
+        unregisterRestoreListener();
 
         // The shader is disposed only when it was attached with false as the second argument to
         // attach.
-        if (shader != null && !ownShader) {
+        disposeAttachedShader();
+
+        // The base class is released last, after the listener and shader are dealt with.
+        super.release();
+    }
+
+    /**
+     * インデックスを設定する
+     *
+     * @param aValue
+     */
+    public final void setIndex(int aValue) {
+        index = aValue;
+    }
+
+    /**
+     * 名前をつける事ができます。
+     *
+     * @param aName
+     */
+    public void setName(String aName) {
+        name = aName;
+    }
+
+    /**
+     * 指定したテクスチャマネージャからrestoreを通知されるように登録します。
+     * すでに登録がある場合は、先にその登録を解除します。
+     *
+     * @param texView 登録先のテクスチャマネージャ
+     */
+    private void registerRestoreListener(GLTextureManager texView) {
+        // Removing first leaves a single entry even when texView is the manager already held.
+        unregisterRestoreListener();
+        texView.addRestoreListener(this);
+        restoreSource = texView;
+    }
+
+    /**
+     * 実際に登録したテクスチャマネージャから、restoreの通知の登録を解除します。
+     * 登録がなければ何もしません。
+     */
+    private void unregisterRestoreListener() {
+        if (restoreSource != null) {
+            restoreSource.removeRestoreListener(this);
+            restoreSource = null;
+        }
+    }
+
+    /**
+     * アタッチされたシェイダの破棄を任されている場合に限り、シェイダを破棄します。
+     */
+    private void disposeAttachedShader() {
+        if (shader != null && !keepShader) {
             shader.dispose();
             shader = null;
         }
-
-        // The base class is released last, after the listener and shader are dealt with.
-        super.release();
-    }
-
-    /**
-     * インデックスを設定する
-     *
-     * @param aValue
-     */
-    public final void setIndex(int aValue) {
-        index = aValue;
-    }
-
-    /**
-     * 名前をつける事ができます。
-     *
-     * @param aName
-     */
-    public void setName(String aName) {
-        name = aName;
     }
 }
